The widget configuration screen always stacks its sections in one column, however wide the window is. On a tablet or a phone in landscape, every row stretches across the full width, and the location list sits below the customizing options, so the user has to scroll although half the screen is empty. From 720 dp of available width, the locations should appear beside the other sections, with each side scrolling on its own. Narrower windows must keep today's order and appearance, and the create button and refreshing section must still follow edit mode. Previews should cover the wide arrangement.

The content of the Scaffold is a single Column that fills the available size, takes the bottom inner padding and scrolls vertically. Inside it, CustomizingConfigurationItems comes first, LocationConfigurationItems second, and WidgetSettingsRefreshingItems last when isEditMode is true. Nothing in that block looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That is fine at phone width and wasteful beyond it. In landscape the height is small, so the customizing section takes up much of the first screenful and pushes the locations down. At the same time the rows are stretched, which moves anything at the end of a row far away from its label. The space that is missing vertically is available horizontally, and the layout does not use it.

The natural split is to give the locations their own side. Their number depends on how many favorites the user has, because the composable receives uiState.locations, while the other two sections are probably of fixed length. With the locations on the right, the customizing section and, in edit mode, the refreshing section stay together on the left. The reading order on the left is then still customizing before refreshing.

For the decision I want the width that the content really receives, not the width of the device. In split-screen mode a tablet may give this screen only a narrow strip, and that strip should keep the single column. BoxWithConstraints provides maxWidth for exactly this purpose, and it comes from the same foundation layout package that already supplies Column and padding. Reading the screen width from LocalConfiguration would also work, but it ties the layout to the configuration instead of to the space the Scaffold hands over. A window size class library would be a new dependency for a single comparison.

The threshold is 720.dp, and the comparison is inclusive. Two equal halves of 720 dp are 360 dp each, which is a common phone width, so neither side becomes tighter than a layout the rows already have to cope with, apart from a small gap. A threshold of 600 dp would switch earlier, but it would leave only 300 dp per side, and a row with an icon, a title, a description and a switch could start to wrap badly there. I keep the value in a private twoPaneMinWidth, with a comment that explains where it comes from.

The obvious structure would be an if with two complete layouts, one per arrangement. I avoid that because CustomizingConfigurationItems probably keeps its switch values in remember. If it were called from two different branches, crossing the threshold during a window resize would discard those values and seed them again from uiState. Instead there is always a Row whose first Column always contains CustomizingConfigurationItems at the same call site, so its composition survives the change.

LocationConfigurationItems is the only section that moves. It is called inside the first Column when isTwoPane is false, and in a second Column when isTwoPane is true. It receives its list and its selection as parameters, so being composed afresh after the switch should cost nothing visible. Whether WidgetSettingsLocations remembers something of its own, such as an expanded state, still has to be checked, but the worst outcome would be that this state resets when the window is resized across the threshold.

Take a window that is 411 dp wide and in edit mode. Under the present lines the Column is 411 dp wide and shows customizing, locations and refreshing in that order. Under the new lines maxWidth is 411 dp, isTwoPane is false, and the first Column is the only child of the Row. Its weight of 1f therefore gives it all 411 dp, and the same three sections follow in the same order.

Now take a window that is 840 dp wide, again in edit mode. Under the present lines the Column and its sections are offered all 840 dp, and the locations stand between customizing and refreshing. Under the new lines isTwoPane is true and each Column gets 420 dp. The left one holds customizing and refreshing, and the right one holds the locations in 412 dp, because 8.dp of start padding separates it from the left side. At exactly 720 dp the two sides appear, while at 719 dp the single column remains.

Each side gets its own verticalScroll with its own rememberScrollState. One shared scroll around the Row would move the customizing switches out of view while the user goes through a long list of favorites, and keeping them in view is much of the benefit here. The start padding comes before verticalScroll in the modifier chain, so the gap belongs to the viewport and not to the scrolled content. Since the sections are composed inside a vertical scroll today, they already cope with an unbounded height, and the second Column asks nothing new of them.

The bottom inner padding moves from the Column to the BoxWithConstraints that surrounds both sides. Applied there once, it keeps both sides above the create button, and the vertical space left for the content is the same as before. The bottom bar itself still depends only on !isEditMode, so creating a widget works the same way in either arrangement. I leave the bar across the whole width, because it belongs to the entire screen and not to one of the sides.

Several comments would become false if I left them alone. The file header says that isEditMode decides the layout, but now the width has a say too, so it should describe both factors. The comment above the Scaffold speaks of padding on the column, and the one about the fixed order of the sections only holds for narrow windows. The KDoc of previewWidgetIdentifier counts three previews, and a wording without a number will not go stale the next time somebody adds one.

For the previews I add the creation layout and the edit layout, both at 840 dp by 400 dp, which is roughly a large phone in landscape. They pass the same sample state, identifier and no-op callback as the existing edit preview. Together they show the two things that can go wrong visually: whether the sides share the width sensibly, and whether the refreshing section ends up on the left below customizing.

A Compose UI test should pin down the boundary by rendering the screen at 719 dp and at 720 dp and comparing the bounds of the location header with those of the customizing header. At 719 dp the location header lies below the customizing header, and at 720 dp it lies to the right of it. A second test should toggle a switch, resize the container across the threshold and check that the switch keeps its value. A third should confirm that the refreshing section is present at both widths only when isEditMode is true.

@@ -4,14 +4,18 @@
  * widget identifier changes. It hands the state and one callback to a private stateless overload
  * that lays out the sections. Every control becomes a WidgetUserAction that carries the identifier
  * or history info, and the public entry sends it to the view model together with the current
- * context. isEditMode decides the layout: outside edit mode there is a bottom create button, and
- * in edit mode the refreshing section is shown. The previews render the stateless overload with
- * sample data and a no-op callback.
+ * context. isEditMode decides which parts appear: outside edit mode there is a bottom create
+ * button, and in edit mode the refreshing section is shown. The available width decides how the
+ * sections are arranged: in one column, or with the locations beside the other sections. The
+ * previews render the stateless overload with sample data and a no-op callback.
  */
 package com.sysato.widget.general.configuration.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,7 +54,13 @@
 import org.threeten.bp.format.FormatStyle
 
 /**
- * All three previews below pass this fixed identifier so the stateless screen can build actions
+ * Available width from which the locations move into a pane of their own. Half of it is 360 dp, a
+ * common phone width, so the rows in either pane have about as much room as on a phone.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
+ * All previews below pass this fixed identifier so the stateless screen can build actions
  * without a real widget.
  */
 val previewWidgetIdentifier = WidgetIdentifier.from(1, "widget_1", WidgetType.RESIZABLE)
@@ -95,8 +105,8 @@
     isEditMode: Boolean = false,
     onUserAction: (WidgetUserAction) -> Unit,
 ) {
-    // The bottom bar is empty in edit mode. Only the bottom inner padding is applied to the
-    // column, so the scrolled content stops above the create button.
+    // The bottom bar is empty in edit mode. Only the bottom inner padding is applied, once around
+    // all panes, so the scrolled content stops above the create button.
     Scaffold(
         bottomBar = {
             if (!isEditMode) {
@@ -110,18 +120,45 @@
             }
         },
     ) { innerPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = innerPadding.calculateBottomPadding())
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(bottom = innerPadding.calculateBottomPadding()),
         ) {
-            // Sections appear in a fixed order: customizing, then location, then refreshing, which
-            // appears only in edit mode.
-            CustomizingConfigurationItems(identifier, uiState, onUserAction)
-            LocationConfigurationItems(uiState.locations, uiState.selectedLocation, identifier, onUserAction)
-            if (isEditMode) WidgetSettingsRefreshingItems(uiState, widgetHistoryInfo, onUserAction)
+            // Measured on the space given to the content, so a narrow split-screen window on a
+            // large device keeps the single column.
+            val isTwoPane = maxWidth >= twoPaneMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The first column exists in both arrangements, so the customizing section keeps
+                // its local state when the window is resized across the threshold.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // In a single column the order is fixed: customizing, then location, then
+                    // refreshing, which appears only in edit mode.
+                    CustomizingConfigurationItems(identifier, uiState, onUserAction)
+                    if (!isTwoPane) {
+                        LocationConfigurationItems(uiState.locations, uiState.selectedLocation, identifier, onUserAction)
+                    }
+                    if (isEditMode) WidgetSettingsRefreshingItems(uiState, widgetHistoryInfo, onUserAction)
+                }
+                if (isTwoPane) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 8.dp)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        LocationConfigurationItems(uiState.locations, uiState.selectedLocation, identifier, onUserAction)
+                    }
+                }
+            }
         }
     }
 }
@@ -311,3 +348,36 @@
         )
     }
 }
+
+/**
+ * Renders the creation layout wide enough for the locations to stand beside the customizing section.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun WidgetConfigurationScreenTwoPanePreview() {
+    WetterComPreview {
+        WidgetConfigurationScreen(
+            uiState = WidgetPreviewData.configUiState,
+            identifier = previewWidgetIdentifier,
+            widgetHistoryInfo = null,
+            onUserAction = { },
+        )
+    }
+}
+
+/**
+ * Renders the edit layout at the same width. The refreshing section stays below customizing.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun WidgetConfigurationScreenTwoPaneOpenedFromSettingsPreview() {
+    WetterComPreview {
+        WidgetConfigurationScreen(
+            uiState = WidgetPreviewData.configUiState,
+            identifier = previewWidgetIdentifier,
+            widgetHistoryInfo = null,
+            isEditMode = true,
+            onUserAction = { },
+        )
+    }
+}
